The check boxes in the alarm list panel can only be ticked with the mouse. Someone working from the keyboard can reach the list but cannot change a check or see which row is current. Make the list fully usable from the keyboard: Space flips the current row, Shift+Space gives every row from the last one flipped to the current one the same state, Ctrl+A checks everything and Ctrl+Shift+A clears everything. The current row should be highlighted while the list has the focus, exist as soon as focus arrives, and survive deletion of checked rows. Mouse use and a disabled list must behave as before.

Each of the three constructors prepares the list in the same way: a cell renderer, single selection and the mouse listener. Nothing there concerns the keyboard. What a JList brings by default is row navigation, so the arrow keys move the selection, but the selection is not the check state. The check state lives in each InstallData entry, and only something that calls setSelected on the entry changes it. Without a mouse, a user can walk through the rows and achieve nothing.

The second half of the problem is that the walk is invisible. The renderer assigns the list's plain background and foreground when a row is not selected, and does nothing when it is. A selected row therefore keeps whatever colours the shared check box had from the cell drawn before it, which is normally the same plain colour. Adding a toggle key alone would leave the user guessing which entry it is about to change.

Take four entries with the flags false, true, false, true and the row at index 2 selected. Pressing Space today reaches only the default list binding, which deals with selection, so the checked indices stay 1 and 3. With the new binding the entry at index 2 is flipped, and the checked indices become 1, 2 and 3. Pressing Space once more brings back 1 and 3.

I bind the keys through the list's own input and action maps, for the focused condition. A key listener is the obvious counterpart to the mouse listener, but it would compete with the default bindings for Space and Ctrl+A, whereas an entry in the component's own map takes precedence over the look and feel's entry. The bindings also survive a change of look and feel, because that replaces only the parent maps.

Binding on the list rather than on the surrounding panel matters for a concrete reason. The query detail panel takes the inner list and puts it into a scroll pane of its own, so there the list no longer sits inside this panel. Keys attached to the panel would be lost in that case, while keys attached to the list travel with it.

Three constructors with the same setup means three places to forget a binding. I move the shared renderer, selection mode and listener calls into one private method, which also registers the keys and a focus handler. The first constructor still fixes the preferred size before calling it, and the other two still fill the list first, so the order of those steps does not change.

Enabling and disabling needs some care, since setAble detaches the mouse listener by hand. The keys need no equivalent, because Swing does not run key bindings on a disabled component, and setAble already calls setEnabled on the list. I only extend the comment there, so that nobody later adds a redundant step. Callers that switch the panel off and on again get working keys back without doing anything.

For the highlight I use the list's selection colours, but only when the row is both selected and has the cell focus. Highlighting every selected row regardless of focus is the more usual rule, yet it would leave a coloured row behind after each mouse click, and in a check box list that is easily misread as a choice. Tying it to focus also shows when the keyboard is aimed at this list. In all other cases the plain colours are now set explicitly, so no row depends on the cell drawn before it. I leave borders alone, because changing them could alter the row height.

When focus arrives by Tab and nothing has been selected yet, there is no current row and Space would have no target. The focus handler therefore selects the first row, but only if no row is selected. A mouse press normally selects its row before the focus event is delivered, so a click should not jump to the top. An empty list simply stays without a current row, and the toggle returns early when the selected index is negative.

Shift+Space needs an anchor, so I remember the index of the last row flipped with Space. The range takes the state that the anchor row has at that moment. With four unchecked rows, Space on row 0 checks it, and moving to row 2 and pressing Shift+Space checks rows 0 to 2. If there is no anchor yet, the key acts like a plain Space. Mouse clicks do not set the anchor, as they are handled in a separate listener whose behaviour I do not want to touch.

Deletion affects both the anchor and the current row. Indices shift when entries go, so the anchor is reset whenever something is deleted. For the current row I subtract the number of deleted rows above it and limit the result to the last remaining row. With rows 1 and 3 of four checked and row 3 current, the target is first 2, and since two rows remain, row 1 becomes current, which is the entry that used to be at index 2. If no row was current beforehand, none is chosen.

Clearing everything with Ctrl+Shift+A leaves no checked entry. The print settings dialog and the query detail panel already test for a null result of getItemArray, and the mouse can presumably produce the same state one row at a time, so this is not a new condition for them. It is simply quicker to reach, and it is still worth checking that the save settings dialog copes with it, since it stores the result directly.

One small effect I accept is that holding Space down repeats the toggle at the keyboard's repeat rate. Acting on key release would avoid it, but it would also need state for a press that began elsewhere, and that is more than this list deserves. Every key action ends in a repaint of the list, because altering an entry's flag does not notify the model and the screen would otherwise show the old check mark.

A test should build a panel from a few names, fetch the actions through the list's maps and run them, then compare getItemArray before and after. It should pin the single toggle, the range in both directions, Shift+Space without an anchor, check all and clear all, and the current row after a deletion that includes it. A separate case should ask the renderer for a selected cell with and without focus and compare the background with the list's two colours. Whether a disabled list ignores Space is best tested with a real key event, since calling the action directly bypasses the enabled check.

@@ -6,15 +6,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -23,9 +31,31 @@
 /**
  * A titled panel holding a single-selection list whose items are InstallData entries drawn as
  * check boxes. The check state lives in each entry, not in the list selection.
+ * The list selection is the current row, which the keyboard works on: Space flips it, Shift+Space
+ * extends the last flip to it, Ctrl+A checks all entries and Ctrl+Shift+A clears them.
  */
 public class LmtAlarmList extends JPanel {
     /**
+     * key command: flip the current row
+     */
+    private static final String TOGGLE_CHECK = "toggleCheck";
+
+    /**
+     * key command: extend the last flip to the current row
+     */
+    private static final String EXTEND_CHECK = "extendCheck";
+
+    /**
+     * key command: check all rows
+     */
+    private static final String CHECK_ALL = "checkAll";
+
+    /**
+     * key command: clear all rows
+     */
+    private static final String CLEAR_ALL = "clearAll";
+
+    /**
      * Store the data.
      */
     private DefaultListModel listData = new DefaultListModel();
@@ -49,6 +79,11 @@
      * whether the list cells are rendered enabled
      */
     private boolean isEnable = true;
+
+    /**
+     * index of the row last flipped by keyboard, -1 if there is none
+     */
+    private int lastToggled = -1;
     
     /**
      * set list is enable or disable
@@ -72,10 +107,7 @@
         // Only this constructor fixes the list's preferred size. The others let the list size to
         // its items.
         list.setPreferredSize(new Dimension(140, 270));
-        list.setCellRenderer(new CellRenderer());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Add the mouse listener.
-        list.addMouseListener(mouselistener);
+        initList();
         this.setBorder(BorderFactory.createTitledBorder(title));
 
         panel.getViewport().add(list);
@@ -97,10 +129,7 @@
     public LmtAlarmList(String title, String[] colunmName, boolean[] autoSave) {
         addDefaultElements(colunmName, autoSave);
 
-        list.setCellRenderer(new CellRenderer());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Add the mouse listener.
-        list.addMouseListener(mouselistener);
+        initList();
 
         panel.getViewport().add(list);
         this.setLayout(new BorderLayout());
@@ -121,7 +150,8 @@
      */
     public void setAble(boolean mode) {
         // Disabling also detaches the mouse listener so it receives no clicks, and enabling
-        // reattaches it.
+        // reattaches it. The keys need no such step, because Swing runs no key bindings on a
+        // disabled component.
         list.setEnabled(mode);
         if (mode == true) {
             list.addMouseListener(mouselistener);
@@ -139,10 +169,7 @@
     public LmtAlarmList(String[] colunmName) {
         addElements(colunmName);
 
-        list.setCellRenderer(new CellRenderer());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Add the mouse listener.
-        list.addMouseListener(mouselistener);
+        initList();
 
         panel.getViewport().add(list);
         this.setLayout(new BorderLayout());
@@ -230,8 +257,19 @@
         // from the end. With {1, 3}, removing 1 first would shift the entry at 3 down to 2.
         int[] selRow = getItemArray();
         if (null != selRow) {
+            int current = list.getSelectedIndex();
+            int target = current;
             for (int i = selRow.length - 1; 0 <= i; --i) {
+                // Each removed row above the current one moves it up by one.
+                if (selRow[i] < current) {
+                    --target;
+                }
                 this.listData.remove(selRow[i]);
+            }
+            // The remembered index may now belong to another entry.
+            lastToggled = -1;
+            if (0 <= current) {
+                selectRow(target);
             }
         }
     }
@@ -325,6 +363,167 @@
             ii++;
         }
         return xindex;
+    }
+
+    /**
+     * Set up the renderer, the selection mode and the mouse and keyboard input of the list.
+     */
+    private void initList() {
+        list.setCellRenderer(new CellRenderer());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Add the mouse listener.
+        list.addMouseListener(mouselistener);
+        list.addFocusListener(new FocusHandler());
+
+        bindKey(KeyEvent.VK_SPACE, 0, TOGGLE_CHECK);
+        bindKey(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, EXTEND_CHECK);
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, CHECK_ALL);
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, CLEAR_ALL);
+    }
+
+    /**
+     * Bind a key of the focused list to a command.
+     * 
+     * @param keyCode
+     *            int
+     * @param modifiers
+     *            int
+     * @param command
+     *            String
+     */
+    private void bindKey(int keyCode, int modifiers, String command) {
+        // The keys belong to the list itself, so they still work when the list is placed in
+        // another container.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+        list.getActionMap().put(command, new KeyAction(command));
+    }
+
+    /**
+     * Flip the check state of the current row.
+     */
+    private void toggleCurrent() {
+        int current = list.getSelectedIndex();
+        if (current < 0) {
+            return;
+        }
+        setRowsChecked(current, current, !isRowChecked(current));
+        lastToggled = current;
+    }
+
+    /**
+     * Give all rows from the last flipped one to the current one the state of the last flipped one.
+     */
+    private void extendToCurrent() {
+        int current = list.getSelectedIndex();
+        if (current < 0) {
+            return;
+        }
+        // Without a starting row there is no range, so only the current row is flipped.
+        if (lastToggled < 0) {
+            toggleCurrent();
+            return;
+        }
+        setRowsChecked(Math.min(lastToggled, current), Math.max(lastToggled, current), isRowChecked(lastToggled));
+    }
+
+    /**
+     * Obtain the check state of a row.
+     * 
+     * @param row
+     *            int
+     * @return boolean
+     */
+    private boolean isRowChecked(int row) {
+        return ((InstallData) listData.getElementAt(row)).isSelected();
+    }
+
+    /**
+     * Set the check state of adjoining rows.
+     * 
+     * @param first
+     *            int //first row
+     * @param last
+     *            int //last row, included
+     * @param isSelect
+     *            boolean //whether select
+     */
+    private void setRowsChecked(int first, int last, boolean isSelect) {
+        for (int i = first; i <= last; ++i) {
+            ((InstallData) listData.getElementAt(i)).setSelected(isSelect);
+        }
+        // The model does not report changes inside its entries.
+        list.repaint();
+    }
+
+    /**
+     * Make a row the current one. An index past the end stands for the last row.
+     * 
+     * @param index
+     *            int
+     */
+    private void selectRow(int index) {
+        int row = Math.min(index, listData.getSize() - 1);
+        // An empty list has no current row.
+        if (0 <= row) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Define a class to run the key commands of the list.
+     * 
+     */
+    private final class KeyAction extends AbstractAction {
+        /**
+         * command
+         */
+        private final String command;
+
+        /**
+         * Create the action of a command.
+         * 
+         * @param command
+         *            String
+         */
+        KeyAction(String command) {
+            this.command = command;
+        }
+
+        /**
+         * actionPerformed
+         * 
+         * @param e
+         *            ActionEvent
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (TOGGLE_CHECK.equals(command)) {
+                toggleCurrent();
+            } else if (EXTEND_CHECK.equals(command)) {
+                extendToCurrent();
+            } else {
+                setRowsChecked(0, listData.getSize() - 1, CHECK_ALL.equals(command));
+            }
+        }
+    }
+
+    /**
+     * Define a class to provide a current row when the list gets the focus.
+     * 
+     */
+    private final class FocusHandler extends FocusAdapter {
+        /**
+         * focusGained
+         * 
+         * @param e
+         *            FocusEvent
+         */
+        public void focusGained(FocusEvent e) {
+            // A row that is already current, for example after a click, is kept.
+            if (list.getSelectedIndex() < 0) {
+                selectRow(0);
+            }
+        }
     }
 
     /**
@@ -368,10 +567,14 @@
                 // InstallData throw ClassCastException.
                 setSelected(data.isSelected());
 
-                if (!selected) {
+                // The current row is highlighted only while the list has the focus, so that it is
+                // not mistaken for a checked one.
+                if (selected && cellHasFocus) {
+                    setBackground(list.getSelectionBackground());
+                    setForeground(list.getSelectionForeground());
+                } else {
                     setBackground(list.getBackground());
                     setForeground(list.getForeground());
-
                 }
             }
 
